On map chapters 2, 3 and 4 the background pictures keep whatever positions the previous chapter left behind, or zero on a fresh start, because only chapters 0 and 1 compute them. Each of these chapters should place its own pictures from their own sizes, using the same layout as chapter 1.

loadStageImages loads one or two background pictures per chapter and, for screens 0 and 1, fills posLeftX, posRightX, posCenterX, posTopY, posMidY and posBottomY from the loaded sizes. The branches for screens 2, 3 and 4 load p1Image and p3Image and read their sizes, but never touch the position fields. Those are statics, so whatever the last chapter wrote stays there. On a cold start straight into chapter 3 they are all 0, and after visiting chapter 0 they hold values based on p1.png, not p7.png. The drawing code probably uses these fields for every chapter, so the pictures for the later chapters land in the wrong place.

Screens 2 to 4 have the same shape as screen 1: one p1 picture and one p3 picture. So I give them the screen 1 layout rather than inventing new constants per chapter. I move the six screen 1 formulas into a small private helper and call it from screens 1 through 4 once the sizes are read. Screen 1 gets exactly the values it gets today, and no copy of the formulas can drift from the others. Screen 0 keeps its own layout because it has a single picture and sets p3Image to null.

The call must come after p1Width, p1Height, p3Width and p3Height are set in each branch, and before System.gc in screens 1 and 2. That order does not matter for the result, but it keeps each branch in the same order. Screens above 4 still load nothing and change nothing. Callers such as loadMapBackground pass the chapter number as before. No public name changes. A test should load screen 0 and then screen 2, and check that the positions follow the screen 2 sizes. It should also check that screen 1 positions are unchanged.

For example, take a 240 by 320 screen with p4 100 by 80 and p5 90 by 60. Today, loading screen 2 leaves all six fields at their old values. With the helper, left X is -80, right X is -60, center X is 240 - 60 = 180, top Y is 320 - 120 = 200, mid Y is 240 and bottom Y is 260.

@@ -345,14 +345,7 @@
       p3Image = GameUtil.loadImage("/p3.png");
       p3Width = p3Image.getWidth();
       p3Height = p3Image.getHeight();
-      // Integer division truncates toward zero. Example: p1 100 wide gives left X -80 and right X
-      // -60.
-      posLeftX = -(p1Width*4)/5;
-      posRightX = -(p1Width*3)/5;
-      posCenterX = GameConfig.screenWidth-(p3Width*2)/3;
-      posTopY = GameConfig.screenHeight -((p1Height*3)/2);
-      posMidY = GameConfig.screenHeight -((p1Height));
-      posBottomY = GameConfig.screenHeight - p3Height; 
+      layoutTwoImageStage();
 
       System.gc();
     }else if(screen == 2) {
@@ -362,6 +355,7 @@
       p3Image = GameUtil.loadImage("/p5.png");
       p3Width = p3Image.getWidth();
       p3Height = p3Image.getHeight();
+      layoutTwoImageStage();
       System.gc();
     }else if(screen == 3) {
       p1Image = GameUtil.loadImage("/p7.png");
@@ -370,6 +364,7 @@
       p3Image = GameUtil.loadImage("/p8.png");
       p3Width = p3Image.getWidth();
       p3Height = p3Image.getHeight();
+      layoutTwoImageStage();
     }else if(screen == 4) {
       p1Image = GameUtil.loadImage("/p9.png");
       p1Width = p1Image.getWidth();
@@ -377,7 +372,22 @@
       p3Image = GameUtil.loadImage("/p6.png");
       p3Width = p3Image.getWidth();
       p3Height = p3Image.getHeight();
-    }
+      layoutTwoImageStage();
+    }
+  }
+  
+  /**
+   * Расстановка фоновых изображений для экранов с двумя картинками (p1 и p3)
+   */
+  private static void layoutTwoImageStage() {
+    // Integer division truncates toward zero. Example: p1 100 wide gives left X -80 and right X
+    // -60. The sizes of p1 and p3 must be read before this call.
+    posLeftX = -(p1Width*4)/5;
+    posRightX = -(p1Width*3)/5;
+    posCenterX = GameConfig.screenWidth-(p3Width*2)/3;
+    posTopY = GameConfig.screenHeight -((p1Height*3)/2);
+    posMidY = GameConfig.screenHeight -((p1Height));
+    posBottomY = GameConfig.screenHeight - p3Height;
   }
   
   /**
